Misusing a style chain gives errors that are late or unclear. A chain whose parent is the very same object as its primary is accepted, although it has nothing real to fall back to. Refusing a null on a root style gives a terse message that does not say why.

The constructor checks only that the primary is non-null. It accepts any parent, including the primary instance itself. Such a chain reports isDefault() as false, so requireNonNullUnlessDefault lets nulls through. Each getter first asks mPrimary and then asks mParent, which is the same object, so the "fallback" is no fallback at all. Take new TableStyleChain( s, s ) followed by setFontSize( null ). Today the call is accepted and getFontSize() returns null from both lookups. The chain has silently become a root that holds an unset value, and canCreateFont() turns false with no hint of why. With the change, the constructor throws an IllegalArgumentException right away. The message explains that a root style should use a null parent.

The second weak spot is the message thrown by requireNonNullUnlessDefault. Today setBorderWidthLeft( null ) on a root gives "'pWidth' may not be null on a root (default) style". That states the rule but not the reason, and it does not tell the caller what to do. The new message keeps that prefix and adds that a root has no parent to fall back to, so clearing would leave the value unset, and that a value must be passed instead. I keep the exception type and the leading text, so anything that matches on the start of the message still works.

I compare the parent with the primary by identity, not with equals(). Two distinct but equal style objects still store their values separately, so clearing the primary does let the parent's values show through; only the shared instance is broken. I do not try to find deeper sharing, such as a parent chain whose own primary is this primary. That case is used on purpose when stages are nested, and it still falls back correctly. The normal call sites build the primary fresh or pass two different objects, so they probably never pass one instance twice, but the dialog case, where getStyle() and mStyle are combined, still has to be checked. The constructor Javadoc gains a @throws line.

Tests should pin down that new TableStyleChain( s, s ) throws IllegalArgumentException, and that new TableStyleChain( s, null ) and new TableStyleChain( s, other ) still construct. A setter given null on a root should still throw, with a message that starts with the same prefix as before.

@@ -35,12 +35,21 @@
      *
      * @param pPrimary The primary table style information storage. Must not be <code>null</code>.
      * @param pParent  The backup parent providing fallback values, or <code>null</code> for a root style.
+     *
+     * @throws IllegalArgumentException When the parent is the same instance as the primary.
      */
     public TableStyleChain( final TableStyle pPrimary, final TableStyleInfo pParent ) {
 
         // The primary must be a concrete TableStyle because every setter, reset and own-property
         // query delegates to it, while the parent is only read.
         this.mPrimary = ArgumentTool.nonNullArgument( pPrimary, "pPrimary" );
+        // A parent that is the primary itself offers no fallback: clearing an override would clear
+        // the "fallback" too, while the chain would still accept nulls as if it had a parent.
+        if ( pParent == pPrimary ) {
+            throw new IllegalArgumentException(
+                "'pParent' must not be the same instance as 'pPrimary'; use a null parent for a root style"
+            );
+        }
         // A null parent is allowed and marks this chain as the root; every getter and
         // requireNonNullUnlessDefault check for it before falling back.
         this.mParent = pParent;
@@ -621,7 +630,8 @@
         // removes the override and the parent's value shows through.
         if ( pValue == null && mParent == null ) {
             throw new IllegalArgumentException(
-                "'" + pName + "' may not be null on a root (default) style"
+                "'" + pName + "' may not be null on a root (default) style: a root has no parent"
+                + " to fall back to, so clearing the value would leave it unset; pass a value instead"
             );
         }
 
